Decoding an S-57 directory is all or nothing today: every ".000" file in the directory and all its subdirectories is decoded, and every level that has content ends up in the result. For a large directory that wastes time and memory when an application needs only part of it.

Applications should be able to limit how deep the search goes, pick cell files before they are opened, and pick a contiguous range of levels. They should also be able to list the files that would be decoded. Cells left out must not count as errors. Without any of these settings, results stay as they are.

The decoder starts from a plain list of files. `decode` calls `findCellFiles` on the source directory, and that method descends into every subdirectory it meets and keeps each file whose absolute path ends with ".000". The only criterion is that suffix. An application that wants a handful of cells out of a large tree has no means of saying so and has to accept the cost of the whole tree.

The same holds at the other end. A decoded cell goes into `levels[desc.getUpdateNumber() - 1]`, and the closing loop walks all `groupCount` levels and adds each one whose bounds are not null. So a caller who cares about a few levels receives all the populated ones and has to take the composite apart afterwards.

These are three different questions, and I want to keep them apart. Where to look is a property of the directory tree, which file to take is a property of the path or name, and which level to keep is a property of the decoded cell. One combined callback would have to run at one moment, and no single moment has the answer to all three without first paying for the decode. Three small settings, each applied at the earliest point where its answer is known, fit the present flow better.

For the search I prefer a depth over a yes-or-no flag for recursion. Zero then means the source directory alone, one adds its direct subdirectories, and so on. The default is `Integer.MAX_VALUE`, which no real directory tree reaches, so an untouched decoder still descends everywhere. The method takes the remaining depth as an argument and passes one less at each step, which needs no path arithmetic.

Take a source directory holding A.000, with sub/B.000 and sub/old/C.000 below it. The present lines collect all three files, always. With a depth of 1 the new lines collect A.000 and B.000: the call for sub runs with a remaining depth of 0, so old is not entered. With a depth of 0 only A.000 is left. One detail deserves care here: a directory that is not entered must not fall through to the suffix test, because a directory may itself be named something ending in ".000". The depth test therefore sits inside the `isDirectory` branch and not in its condition.

For picking files, `java.io.FileFilter` already has the right shape, so I see no reason to invent an interface. I consult it only for files that already passed the ".000" test, so a filter written for cell names never has to deal with directories or unrelated files. It also runs before the cell decoder is asked anything about the file, and that is where the real saving comes from. A null filter accepts everything and is the default. If a filter throws, the exception leaves `decode` directly, which seems right to me since it is a fault in the application and not in a cell.

The level range is less generous, and the documentation should say so. The level is taken from the descriptor of a decoded model, so a cell outside the range has already been read by the time I can reject it. The range shrinks the result and what it holds on to, but not the reading time. The cell decoder may offer a cheaper way to get at the descriptor, but that would still have to be checked, and I do not want to build on it here.

The rejection goes directly after the descriptor is fetched and before warnings are passed to the listener. An application that says it does not want level 3 has no use for warnings about a level 3 cell. A cell that fails to decode is a different matter: its level is never learned, so its failure still reaches the listener whatever the range is. I would rather report one failure too many than hide a cell that might have belonged to the selection.

Concretely, take a cell with update number 3 and a range of 4 to 6. The present lines put it in `levels[2]`. The new lines see that 3 is a level, that it is below 4, and continue with the next file, so neither the listener nor the result hears of it. Under the default range of 1 to 10 the same cell still goes to `levels[2]`.

Numbers that are no level at all need separate thought. With update number 12 the present lines index `levels[11]` in an array of ten, and the resulting index exception is reported by the catch. If the range test were simply "below the minimum or above the maximum", that cell would be dropped silently even under the default range, and a reported problem would vanish. So the helper first asks whether the number lies between 1 and `groupCount`, and only then compares it with the range. Number 12, and likewise 0, keeps failing as it does now.

In the closing loop I let the index run from `minLevel - 1` up to, but not including, `maxLevel`. Levels outside the range receive no cells, so the null-bounds test would probably drop them anyway, but bounding the loop states the intent without leaning on how an empty composite answers `getBounds`. With the defaults it is the same walk over all ten levels in the same order. Cells keep the order in which the search finds them.

Wrong arguments should fail when they are set and not in the middle of a long decode. A negative depth and a range that is reversed or reaches outside 1 to `groupCount` therefore throw an `IllegalArgumentException`. Both ends of the range are set in one call, since two separate setters would pass through a reversed state on the way from, say, 1 to 3 to 5 to 7 whenever the minimum is set first. As `groupCount` is private, a caller also needs a way back to all levels, so I add one that clears the range, in keeping with the existing methods that clear ids.

I also want the file selection to be something an application can look at, for a count in a dialog or for checking a filter. A public method returns the files that the current depth and filter select, and `decode` obtains its list from that same method, so the two cannot drift apart. It cannot take the level range into account without decoding, and its documentation says that. Existing use is not disturbed: `DecoderErrorHandler` takes the decoder in its constructor and logs through its `sLogger`, and neither is touched.

Tests should pin down the defaults first: a nested tree yields every ".000" file, and all populated levels appear. Then depths 0 and 1 on the tree above, a directory named like a cell that is not entered, and a filter that is never called for other files. For levels, a cell outside the range should cause no listener call and be absent from the result, while a cell numbered 12 is still reported with a narrowed range. The argument checks and the return to all levels after clearing complete the set.

@@ -5,6 +5,7 @@
 import com.luciad.model.ILcdModelDecoder;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -12,6 +13,28 @@
 /**
  * <p>Decoder for a directory of S-57 cell files. This decoder searches the source directory and its
  * subdirectories for cell files (".000") and groups the decoded cells in a composite model.</p>
+ *
+ * <p>By default every cell file below the source directory is decoded. An application that needs
+ * only part of a large directory can narrow the selection in three ways:</p>
+ * <ul>
+ *   <li>{@link #setMaxSearchDepth} limits how deep subdirectories are searched,</li>
+ *   <li>{@link #setCellFileFilter} picks cell files before they are opened,</li>
+ *   <li>{@link #setLevelRange} picks the levels that end up in the result.</li>
+ * </ul>
+ *
+ * <p>The settings are combined: a cell is part of the result only when all of them let it through.
+ * Leaving out a cell is not an error and is not reported to the error listener.</p>
+ *
+ * <p>For example, this decodes the cells of levels 4 to 6 whose file name starts with "US":</p>
+ * <pre>
+ * TLcdS57DirectoryModelDecoder decoder = new TLcdS57DirectoryModelDecoder();
+ * decoder.setCellFileFilter(new FileFilter() {
+ *   public boolean accept(File aFile) {
+ *     return aFile.getName().startsWith("US");
+ *   }
+ * });
+ * decoder.setLevelRange(4, 6);
+ * </pre>
  */
 public class TLcdS57DirectoryModelDecoder implements com.luciad.io.ILcdInputStreamFactoryCapable, ILcdModelDecoder {
 
@@ -26,6 +49,13 @@
    */
   private static int groupCount = 10;
   /**
+   * The search depth that puts no limit on the subdirectories that are searched. This is the
+   * default.
+   *
+   * @see #setMaxSearchDepth(int)
+   */
+  public static final int unlimitedSearchDepth = Integer.MAX_VALUE;
+  /**
    * The display name of this decoder.
    */
   public static final String directoryDisplayName = "S-57 Directory Catalogue";
@@ -36,6 +66,22 @@
    * The default handler is bound to this decoder.
    */
   private DecodeErrorHandler errorListener = new DecoderErrorHandler(this);
+  /**
+   * The number of directory steps below the source directory that are searched.
+   */
+  private int maxSearchDepth = unlimitedSearchDepth;
+  /**
+   * Picks the cell files to decode. Null accepts every cell file.
+   */
+  private FileFilter cellFileFilter = null;
+  /**
+   * The lowest level that is part of the result, inclusive.
+   */
+  private int minLevel = 1;
+  /**
+   * The highest level that is part of the result, inclusive.
+   */
+  private int maxLevel = groupCount;
 
 
   /**
@@ -98,7 +144,9 @@
   /**
    * <p/>
    * Specifies a listener that will be notified when an error occurs during the
-   * decoding of an S57 source.
+   * decoding of an S57 source. Cells that are left out by the search depth, the cell file filter
+   * or the level range are not reported. A cell that cannot be decoded is reported whatever the
+   * level range is, because its level is not known.
    *
    * @param aErrorListener the listener that will be notified of errors.
    * @see #getErrorListener()
@@ -200,6 +248,113 @@
    */
   public AttributeCatalogue getAttributeMap() {
     return modelDecoder.getAttributeMap();
+  }
+
+  /**
+   * Sets how deep the subdirectories of the source directory are searched for cell files. With 0
+   * only the source directory itself is searched, with 1 its direct subdirectories are searched
+   * too, and so on.
+   *
+   * @param aMaxSearchDepth the search depth, 0 or more.
+   * @throws IllegalArgumentException if the depth is negative.
+   * @see #unlimitedSearchDepth
+   * @see #getMaxSearchDepth()
+   */
+  public void setMaxSearchDepth(int aMaxSearchDepth) {
+    if (aMaxSearchDepth < 0) {
+      throw new IllegalArgumentException("The search depth must not be negative: " + aMaxSearchDepth);
+    }
+    maxSearchDepth = aMaxSearchDepth;
+  }
+
+  /**
+   * Returns how deep the subdirectories of the source directory are searched.
+   *
+   * @return the search depth.
+   * @see #setMaxSearchDepth(int)
+   */
+  public int getMaxSearchDepth() {
+    return maxSearchDepth;
+  }
+
+  /**
+   * Sets the filter that picks the cell files to decode. It is called for cell files (".000")
+   * only, never for directories or other files, and before the cell file is opened.
+   *
+   * @param aCellFileFilter the filter to use, or null to accept every cell file.
+   * @see #getCellFileFilter()
+   */
+  public void setCellFileFilter(FileFilter aCellFileFilter) {
+    cellFileFilter = aCellFileFilter;
+  }
+
+  /**
+   * Returns the filter that picks the cell files to decode.
+   *
+   * @return the filter, or null if every cell file is accepted.
+   * @see #setCellFileFilter(FileFilter)
+   */
+  public FileFilter getCellFileFilter() {
+    return cellFileFilter;
+  }
+
+  /**
+   * Sets the range of levels that are part of the result. The level of a cell is known only once
+   * the cell is decoded, so this makes the result smaller but does not save reading the cells.
+   * Use a cell file filter for that.
+   *
+   * @param aMinLevel the lowest level to keep, inclusive. Level numbers start at 1.
+   * @param aMaxLevel the highest level to keep, inclusive.
+   * @throws IllegalArgumentException if the range is reversed or holds numbers that are no level.
+   * @see #clearLevelRange()
+   */
+  public void setLevelRange(int aMinLevel, int aMaxLevel) {
+    if (aMinLevel < 1 || aMaxLevel > groupCount || aMinLevel > aMaxLevel) {
+      throw new IllegalArgumentException("Not a range within levels 1 to " + groupCount + ": " + aMinLevel + " to " + aMaxLevel);
+    }
+    minLevel = aMinLevel;
+    maxLevel = aMaxLevel;
+  }
+
+  /**
+   * Clears the level range, so that all levels are part of the result again.
+   *
+   * @see #setLevelRange(int, int)
+   */
+  public void clearLevelRange() {
+    minLevel = 1;
+    maxLevel = groupCount;
+  }
+
+  /**
+   * Returns the lowest level that is part of the result.
+   *
+   * @return the lowest level, inclusive.
+   * @see #setLevelRange(int, int)
+   */
+  public int getMinLevel() {
+    return minLevel;
+  }
+
+  /**
+   * Returns the highest level that is part of the result.
+   *
+   * @return the highest level, inclusive.
+   * @see #setLevelRange(int, int)
+   */
+  public int getMaxLevel() {
+    return maxLevel;
+  }
+
+  /**
+   * Returns the cell files that the current search depth and cell file filter select, without
+   * decoding them. The level range is not taken into account.
+   *
+   * @param aSource the source directory.
+   * @return the selected cell files, in the order in which they are decoded.
+   */
+  public Collection<File> findSelectedCellFiles(String aSource) {
+    return findCellFiles(new File(aSource), maxSearchDepth);
   }
 
   @Override
@@ -216,7 +371,7 @@
   @Override
   public com.luciad.model.ILcdModel decode(String aSource) throws IOException {
 
-    Collection list = findCellFiles(new java.io.File(aSource));
+    Collection list = findSelectedCellFiles(aSource);
 
 
     // An object class map must be set. A null data model gives levels and a catalogue without
@@ -245,6 +400,12 @@
 
           com.luciad.model.TLcdVectorModel model = (com.luciad.model.TLcdVectorModel) modelDecoder.decode(file.getAbsolutePath());
           S57ModelDescriptor desc = (S57ModelDescriptor) model.getModelDescriptor();
+          int updateNumber = desc.getUpdateNumber();
+
+          // Cells outside the level range are dropped before their warnings are reported.
+          if (isLevelLeftOut(updateNumber)) {
+            continue;
+          }
 
           // Warnings are reported only when the descriptor lists exceptions and a listener is set.
           if (desc.getExceptions() != null && !desc.getExceptions().isEmpty() && errorListener != null) {
@@ -252,7 +413,7 @@
           }
           // For example, update number 3 goes to levels[2]. A number outside 1..10 throws an index
           // exception, which the catch below reports like any other failure.
-          levels[desc.getUpdateNumber() - 1].addModel(model);
+          levels[updateNumber - 1].addModel(model);
         }
       }
       catch (Exception ex) {
@@ -292,7 +453,8 @@
     // The composite's metadata lists no source files.
     result.setModelMetadataFunction(com.luciad.internal.model.MetadataFunctions.create("application/octet-stream", com.luciad.model.DataCategory.DEFAULT, new com.luciad.model.SourceFile[]{}));
 
-    for (int i = 0; i < groupCount; i++) {
+    // Only the levels in the selected range are considered, minLevel being at minLevel - 1.
+    for (int i = minLevel - 1; i < maxLevel; i++) {
       // Levels whose bounds are null are left out of the result.
       if (levels[i].getBounds() != null) {
         result.addModel(levels[i]);
@@ -302,15 +464,27 @@
   }
 
 
-  private Collection<File> findCellFiles(File aDir) {
+  /**
+   * Tells whether the number is a level that the level range leaves out. A number that is no level
+   * at all is not left out, so that it is still reported as a failure.
+   */
+  private boolean isLevelLeftOut(int aUpdateNumber) {
+    boolean isLevel = aUpdateNumber >= 1 && aUpdateNumber <= groupCount;
+    return isLevel && (aUpdateNumber < minLevel || aUpdateNumber > maxLevel);
+  }
+
+  private Collection<File> findCellFiles(File aDir, int aRemainingDepth) {
     Collection<File> cellFiles = new ArrayList<File>();
-    // Recurses into every subdirectory. The ".000" match is case-sensitive on the absolute path.
+    // Recurses into subdirectories until the remaining depth is 0. The ".000" match is
+    // case-sensitive on the absolute path, and only files that match are offered to the filter.
     for (File file : aDir.listFiles()) {
       if (file.isDirectory()) {
-        cellFiles.addAll(findCellFiles(file));
+        if (aRemainingDepth > 0) {
+          cellFiles.addAll(findCellFiles(file, aRemainingDepth - 1));
+        }
       }
       else {
-        if (file.getAbsolutePath().endsWith(".000")) {
+        if (file.getAbsolutePath().endsWith(".000") && (cellFileFilter == null || cellFileFilter.accept(file))) {
           cellFiles.add(file);
         }
       }
